The constructor of the lookup curve panel builds its eight tool buttons by repeating the same three statements eight times: create a button from an action, size it, add it to the grid. A shared `button` variable is reused throughout. The repetition makes the button list hard to scan for its order. It is also easy to get wrong when a button is added: a skipped sizing call or a missed add gives a misshapen or missing button. Each button should be created, sized and placed in one step, with the same eight buttons, order, sizes and behaviour as today.

Today the constructor declares a single `JButton button` and then, for each of the eight actions, assigns `button = new JButton(new XxxAction(this))`, calls `sizeButton(button)` and calls `tPanel.add(button)`. Most groups carry a short comment such as "Gamma action" or "SQRT action", and the groups are separated by blank lines of varying count. The only thing that differs between the groups is the action instance. That is twenty-four statements and a mutable local for what is really an ordered list of eight actions.

The weakness is that the sizing and the adding are a fixed pair that must never be separated. If a future button is added by copying a group and one of the three lines is dropped, the mistake is silent. Forgetting `sizeButton` leaves a button at its natural size inside a grid of 28 by 28 squares. Forgetting `tPanel.add` shifts every later button one cell. The reused `button` variable also invites adding the wrong reference. The order matters because `GridLayout(4, 2)` fills row by row, and the comment above the grid spells out that order. A list of one-line calls keeps that order readable at a glance.

I will introduce a protected helper, `addActionButton(JPanel grid, Action action)`, placed right after `sizeButton`. It builds the `JButton` from the action, calls `sizeButton` on it and adds it to the given grid. The constructor then becomes eight consecutive `addActionButton(tPanel, new ...Action(this))` calls in the same order as now: line connect, smooth connect, linear, gamma, square root, log, increase contrast, decrease contrast. The `JButton button;` local disappears. The helper's parameter is typed as `javax.swing.Action`, so that import has to be added. The action classes already go through the `JButton(Action)` constructor today, so every one of them is an `Action`, probably via `WITSAbstractAction` extending `AbstractAction`.

I considered a bigger refactor. The action classes also repeat themselves: each holds a `private final LookupCurvePanel panel` field and sets `SMALL_ICON` and `SHORT_DESCRIPTION` the same way, which a common base class could absorb. That would touch all eight nested classes, which are protected and may be referenced or subclassed elsewhere. It would also change their type hierarchy, so I am keeping this step to the construction of the button grid. I also keep `sizeButton` as its own protected method rather than folding it into the helper. A subclass may override it, and the helper calling it preserves that.

The comment about the nested action constructors setting `SMALL_ICON` and `SHORT_DESCRIPTION` still holds. I will extend it to say that each button is sized and placed in grid order by the helper. The per-button comments such as "Linear action" go away, because the action class names on each line say the same thing. The grid comment listing the order stays accurate because the call order is unchanged.

For an example, take the gamma button. Today the fourth group creates `new JButton(new GammaAction(this))`, pins it to `Dimension(28, 28)` for minimum, preferred and maximum, and adds it as the fourth child of `tPanel`. That puts it at row 1, column 1. With the helper, the fourth call `addActionButton(tPanel, new GammaAction(this))` does exactly those three things, so it again lands at row 1, column 1 with a 28 by 28 size. Likewise the decrease-contrast button is still the eighth child at row 3, column 1. The button block still prefers 56 pixels wide by 112 tall, as the `sizeButton` comment states.

Nothing visible to callers changes. The constructor signature, the public delegating methods, `sizeButton`, and the nested action classes are untouched. `LookupTableDialog` constructs the panel with `new LookupCurvePanel(this, newSourceImage)` and then calls `setChannel`, `setHistogramDisplay`, `getState`/`setState` and the table getters. `HistogramDisplay` only calls `getShortLookupTable`. All of these keep working as before. The only new public surface is the protected helper, which a subclass could call to add extra buttons consistently.

A test should build the panel and walk the children of the east button column's grid. It should check that there are exactly eight `JButton`s, that their actions are instances of the eight action classes in the documented row-by-row order, and that each has minimum, preferred and maximum size equal to 28 by 28. It should also check that each button's icon and tooltip come from its action, which confirms the `JButton(Action)` construction is preserved.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.media.jai.RenderedOp;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -65,48 +66,17 @@
         // increase and decrease contrast.
         JPanel tPanel = new JPanel(new GridLayout(4, 2));
 
-        JButton button;
-
         // The nested action constructors set SMALL_ICON and SHORT_DESCRIPTION, which a JButton
-        // built from an Action uses as its icon and tooltip.
-        button = new JButton(new LineConnectAction(this));
-        sizeButton(button);
-        tPanel.add(button);
-
-        button = new JButton(new SmoothConnectAction(this));
-        sizeButton(button);
-        tPanel.add(button);
-        
-        // Linear action
-        button = new JButton(new LineAction(this));
-        sizeButton(button);
-        tPanel.add(button);
-
-        // Gamma action
-        button = new JButton(new GammaAction(this));
-        sizeButton(button);
-        tPanel.add(button);
-
-        // SQRT action
-        button = new JButton(new SqrtAction(this));
-        sizeButton(button);
-        tPanel.add(button);
-
-
-        // Log action
-        button = new JButton(new LogAction(this));
-        sizeButton(button);
-        tPanel.add(button);
-
-        // Increase Contrast action
-        button = new JButton(new IncreaseContrastAction(this));
-        sizeButton(button);
-        tPanel.add(button);
-
-        // Decrease Contrast action
-        button = new JButton(new DecreaseContrastAction(this));
-        sizeButton(button);
-        tPanel.add(button);
+        // built from an Action uses as its icon and tooltip. Each button is sized and placed in
+        // grid order by addActionButton.
+        addActionButton(tPanel, new LineConnectAction(this));
+        addActionButton(tPanel, new SmoothConnectAction(this));
+        addActionButton(tPanel, new LineAction(this));
+        addActionButton(tPanel, new GammaAction(this));
+        addActionButton(tPanel, new SqrtAction(this));
+        addActionButton(tPanel, new LogAction(this));
+        addActionButton(tPanel, new IncreaseContrastAction(this));
+        addActionButton(tPanel, new DecreaseContrastAction(this));
 
         buttonPanel.add(tPanel);
 
@@ -134,6 +104,17 @@
         b.setMaximumSize(dim);
         b.setPreferredSize(dim);
         b.setMinimumSize(dim);
+    }
+
+    /**
+     * Builds a button for the given action, pins it to the standard square size through
+     * sizeButton and adds it as the next cell of the given grid.
+     */
+    protected void addActionButton(JPanel grid, Action action)
+    {
+        JButton b = new JButton(action);
+        sizeButton(b);
+        grid.add(b);
     }
 
     /**
